The confirmation popup on the child's book list asks the wrong question and reports the wrong outcome. Its prompt is picked once, from the first book's state. In a list that mixes pending loans and pending returns, staff are therefore asked to approve a return when they are about to lend, and the other way round. The screen also crashes when the child has no books. After OK, a reply other than "1" still shows the success toast. The popup should ask about the book that was pressed, and the toast should report what the server actually did.

The prompt is set in initpopwindows, which runs once from initViews. It reads info.getBook().get(0).getState() and sets the text of the listview TextView to the borrow question for "1" or the return question for "2". Nothing changes that text afterwards. The long-press listener only stores book and position and shows or dismisses the popup. The question is therefore whatever suited the first row when the screen opened, whichever row is pressed and whichever rows have been removed since.

Take a list with book A in state "2" and book B in state "1". Today the prompt reads "agree to return" for both rows. Long-pressing B shows the return question, but OK sends Integer.parseInt("1") + 1, which is state "2", the lending step. The user approves something other than what was asked. Under the new lines, long-pressing B sets the borrow question and long-pressing A sets the return question. The state sent on OK is unchanged, so question and action agree.

The same get(0) call fails when the book list is empty. It throws an index-out-of-bounds exception inside initViews, and the screen never opens. A comment in initViews even states that the list must be non-empty for this reason. With the prompt chosen per pressed row, initpopwindows no longer touches the list. An empty list then just shows an empty ListView, which the adapter already handles. That comment becomes false and has to say the list may be empty.

I considered keeping the one-time prompt and choosing it from the first row each time the list changes. That still gives the wrong answer for mixed lists, because the question depends on the row, not the list. So I move the choice to the moment the row is pressed. A small private helper takes the pressed DrawLibraryBook, sets the matching text and returns whether the state had a question at all. initpopwindows keeps inflating the view and wiring OK and No, with a comment saying where the text now comes from.

Rows whose state is neither "1" nor "2" are an edge case. Today such a row gets the popup with whatever text was last set, and OK would still raise its state by one. The adapter gives such rows no label either, so they are probably not meant to be acted on here. For them I keep the popup closed and leave book and position untouched, so OK cannot fire for a book the user was never asked about. The helper compares with "1".equals(state), so a null state falls into that branch instead of throwing as getState().equals would.

The long-press toggle stays. If the popup is showing, a long press dismisses it. I return right after the dismiss, before reading the pressed row. Previously that branch also overwrote book and position. With the popup closed those fields have no effect until the next show, so nothing observable changes. Storing them only when the popup is really about to be shown keeps the fields consistent with the question on screen.

The second half is the outcome. In the handler's code 1 branch, a reply of "1" removes the book at position. In every case the branch then notifies the adapter, shows the successfuloperation toast and dismisses the loading dialog. A reply of "0", or any text other than "1", leaves the list as it was yet tells the user the operation succeeded. That is the same kind of false confirmation as the wrong prompt. Staff would think a book was lent when the server refused. The success toast therefore moves inside the "1" check, and any other reply shows the operationfailed toast that code 2 already uses.

The comparison also becomes "1".equals(msg.obj). Base64Util.decode probably returns null for an empty data content. The current cast and .equals would then throw a NullPointerException on the main thread. With the reversed comparison, a null reply simply counts as not accepted. The adapter notification stays where it is and runs on every code 1 reply. That is harmless, and I leave it as it is rather than widen the change.

The loading dialog has the same split. On failure, the worker's catch block calls mLoadingDialog.dismiss() itself and then sends code 2. The handler's code 2 branch only shows the toast. On success the handler does the dismissing. So the dialog is closed from two threads depending on the path. I move the failure dismissal into the code 2 branch and drop it from the catch block, so the handler always closes the dialog on the main thread, for every outcome. The comment in request saying only the code 1 branch dismisses the dialog must change. So must the catch block's comment.

The file's header comment describes the long press as storing the book and toggling the popup. It says the handler removes the row on "1" and that code 2 shows a failure toast. After the change, the long press also sets the question and ignores rows of other states. A non-"1" reply reports failure, and both codes close the dialog. I update that paragraph so it stays accurate.

Callers are unaffected. The library fragment activity starts this screen with the "child" extra, and the Robolectric test builds it from that started intent. The extra, the public request signature, the "1802" operation and the map keys memberid, state, level, titleid and borrowid all stay the same. The server sees exactly the same calls. The only visible differences are the prompt text, the popup staying closed for rows of other states, the toast after a rejected reply, and the screen opening with an empty list.

A test should fix the new behaviour in place. Start the activity with a child whose books are state "2" then state "1", long-press the second row, and assert that the popup's TextView holds the borrow question. Long-press the first row after dismissing, and the return question should show. A child with an empty book list must get through setup without an exception. A row with state "3" must not show the popup. On the handler side, posting a code 1 message with "0" must leave the list size unchanged and show the failure toast. Posting "1" must shrink the list by one and show the success toast.

One more interaction I checked: after a successful removal, position refers to a row that no longer exists. Any long press that shows the popup overwrites position before showing it, though. Because the popup is only shown with a fresh book and position, a stale value cannot reach OK or the handler through the paths in this class.

@@ -1,11 +1,12 @@
 /*
  * Lists the books borrowed or requested by one child, passed in as the "child" extra, and lets
- * staff move a book to its next state. A long press stores the book and its position and toggles a
- * confirmation popup. The popup's OK button calls request with the state raised by one. request
- * calls Webservice operation "1802" on a worker thread and posts the Base64-decoded reply. The
- * handler removes the row when the reply is "1", refreshes the list and closes the loading dialog,
- * while code 2 shows a failure toast. Both back paths open DrawLibraryActivity and finish this
- * one.
+ * staff move a book to its next state. A long press on a book in state "1" or "2" stores the book
+ * and its position, sets the popup's question from that book's state and shows the confirmation
+ * popup; a long press while it is open closes it. The popup's OK button calls request with the
+ * state raised by one. request calls Webservice operation "1802" on a worker thread and posts the
+ * Base64-decoded reply. The handler removes the row and shows a success toast only when the reply
+ * is "1", shows a failure toast for any other reply or for code 2, and closes the loading dialog
+ * in every case. Both back paths open DrawLibraryActivity and finish this one.
  */
 package com.valritia.productions.gardenworld.maas.ui.activity;
 
@@ -65,8 +66,8 @@
 
     @Override
     protected void initViews() {
-        // info must be present with a non-empty book list, because initpopwindows reads the first
-        // book.
+        // info must be present with a book list; the list may be empty, because the popup's
+        // question is chosen per book when a row is long-pressed.
         info = (DrawLibraryChildInfo) getIntent().getSerializableExtra("child");
         initview();
         // The popup has to exist before the long-click listener below can show or dismiss it.
@@ -103,15 +104,21 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // The book and position are kept in fields because the OK callback and the handler
                 // run later and read them.
-                book = info.getBook().get(position);
-                DrawLibraryDetailActivity.this.position = position;
                 if (pop.isShowing()) {
                     pop.dismiss();
-                } else {
-                    // Shown centered in the window, anchored on the title view, with a 20,20
-                    // offset.
-                    pop.showAtLocation((View) findViewById(R.id.tvTitle), Gravity.CENTER, 20, 20);
-                }
+                    return true;
+                }
+                DrawLibraryBook pressed = info.getBook().get(position);
+                // Only books waiting to be lent ("1") or returned ("2") have a question to ask;
+                // other rows keep the popup closed so OK can never act on them.
+                if (!updatePrompt(pressed)) {
+                    return true;
+                }
+                book = pressed;
+                DrawLibraryDetailActivity.this.position = position;
+                // Shown centered in the window, anchored on the title view, with a 20,20
+                // offset.
+                pop.showAtLocation((View) findViewById(R.id.tvTitle), Gravity.CENTER, 20, 20);
                 return true;
             }
         });
@@ -119,16 +126,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 1) {
-                    // A reply of "1" removes the book at the stored position from info's list
-                    // before the adapter is notified.
-                    if (((String) msg.obj).equals("1")) {
+                    // Only a reply of "1" means the server accepted the change: the book at the
+                    // stored position is then removed from info's list before the adapter is
+                    // notified. Any other reply, including none, is reported as a failure.
+                    boolean accepted = "1".equals(msg.obj);
+                    if (accepted) {
                         info.getBook().remove(position);
                     }
                     adapter.notifyDataSetChanged();
-                    CommonTools.showShortToast(DrawLibraryDetailActivity.this, R.string.successfuloperation);
+                    if (accepted) {
+                        CommonTools.showShortToast(DrawLibraryDetailActivity.this, R.string.successfuloperation);
+                    } else {
+                        CommonTools.showShortToast(DrawLibraryDetailActivity.this, R.string.operationfailed);
+                    }
                     mLoadingDialog.dismiss();
                 } else if (msg.what == 2) {
                     CommonTools.showShortToast(DrawLibraryDetailActivity.this, R.string.operationfailed);
+                    mLoadingDialog.dismiss();
                 }
             }
         };
@@ -146,13 +160,8 @@
     public void initpopwindows() {
         view = getLayoutInflater().inflate(R.layout.activity_schoolbusposition_dialog, null);
         listview = (TextView) view.findViewById(R.id.listview);
-        // The prompt is set once, from the first book's state: "1" asks to agree to lend and "2"
-        // asks to agree to return.
-        if (info.getBook().get(0).getState().equals("1")) {
-            listview.setText(StringUtils.getText(this, R.string.besuretoagreetoborrow));
-        } else if (info.getBook().get(0).getState().equals("2")) {
-            listview.setText(StringUtils.getText(this, R.string.besuretoagreetoreturn));
-        }
+        // The prompt text is not set here; updatePrompt sets it from the pressed book each time
+        // the popup is about to be shown.
         ok = (Button) view.findViewById(R.id.ok);
         no = (Button) view.findViewById(R.id.no);
         pop = new PopupWindow(view, WindowManager.LayoutParams.WRAP_CONTENT,
@@ -177,6 +186,24 @@
         });
     }
 
+    /**
+     * Sets the popup's question from the given book's state: "1" asks to agree to lend and "2"
+     * asks to agree to return.
+     *
+     * @return false when the state has no matching question and the popup should stay closed
+     */
+    private boolean updatePrompt(DrawLibraryBook target) {
+        String state = target.getState();
+        if ("1".equals(state)) {
+            listview.setText(StringUtils.getText(this, R.string.besuretoagreetoborrow));
+            return true;
+        } else if ("2".equals(state)) {
+            listview.setText(StringUtils.getText(this, R.string.besuretoagreetoreturn));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -190,7 +217,8 @@
     }
 
     public void request(final String memberid, final String state, final String level, final String titleid, final String borrowid) {
-        // A new dialog is created on each request; the handler's code 1 branch dismisses it.
+        // A new dialog is created on each request; the handler dismisses it for both code 1 and
+        // code 2.
         mLoadingDialog = new FlippingLoadingDialog(this, StringUtils.getText(DrawLibraryDetailActivity.this, R.string.dataprocessing) + ".\t.\t.");
         mLoadingDialog.show();
         new Thread() {
@@ -212,8 +240,8 @@
                     message.obj = datas;
                     handler.sendMessage(message);
                 } catch (Exception e) {
-                    mLoadingDialog.dismiss();
-                    // Any exception, including a decoding failure, reports failure through code 2.
+                    // Any exception, including a decoding failure, reports failure through code 2;
+                    // the handler closes the loading dialog on the main thread.
                     handler.sendEmptyMessage(2);
                 }
             }
